The execution record list of a planned issuance detail always gives every record a row. When one material is issued from several batches over many executions, someone checking a single batch has to read through all the rows to find the ones that matter.

Let a screen limit the rows to one batch number, matched in full and with surrounding spaces in the given number ignored. Giving no number, or a blank one, brings every record back. Row count, items and row contents must agree with each other, the rows must still follow the caller's list, and screens that choose no batch must see what they see today.

The adapter maps rows to records one to one. The count is the size of detailList, and both getItem and getView read detailList.get(i) with the row number as the list index. Nothing lies between the caller's list and the rows, so a screen that wants only one batch has no way to ask for it here. Each row does show its batch number through holder.BatchNo, which means the value to choose by is already on every record, and only the choosing is missing.

The obvious workaround is for the screen to build a second list holding only the wanted records and to pass that in. That loses something the class comment promises, namely that the rows follow the caller's list because it is held by reference. A copy goes stale as soon as the source list changes, and each screen would have to write the same matching. So the choice belongs in the adapter, as a batch number that can be set and cleared on an existing instance, with the constructor left as it is.

Inside the adapter I could also keep a second list of matching records, rebuilt whenever the batch number changes. That has the same staleness problem one level down: if the caller adds a record to its own list and asks for a refresh, the private copy does not know. Instead I work from detailList on every request. With a batch chosen, the count walks the list and counts matches, and a small helper walks it to find the record for a given row. That costs one pass per row, which is acceptable because the records of one issuance detail are probably few. With no batch chosen there is no walk at all, only size() and get(row).

Take three records with batch numbers B1, B2 and B1, in that order. Under the present lines getCount gives 3 and getItem(1) gives the B2 record, whatever the user is looking for. With B1 chosen, getCount gives 2, getItem(0) gives the first record and getItem(1) gives the third. With B7 chosen the count is 0 and the list is empty, which is the honest answer. With nothing chosen the results are 3 and the B2 record, exactly as now.

The important thing is that getItem and getView both go through the same helper. If only the count changed, row 1 in that example would still draw the B2 record, and the list would show the wrong batch with no sign of an error. The helper compares with the same equals call as the count, so the two can disagree only if the list itself changes between calls, and that risk exists already today. A row past the last match ends in an IndexOutOfBoundsException, the same type that detailList.get gives for an index past the end.

For matching I take equality over a contains test. A batch number identifies a batch, and a partial match on B1 would also bring in B10 and B12, which defeats the purpose when someone is checking quantities for one batch. The comparison is case sensitive, so b1 does not find B1. Calling equals on the chosen number also means that a record without a batch number simply does not match, instead of failing. I trim the given text because typed or scanned input easily carries a stray space, and a text that is blank after trimming counts as no choice. The batch number on the record is compared as it stands, so a stored number with its own padding would not be found; I accept that.

Changing the choice has to reach a list view that is already on screen, so the setter ends with notifyDataSetChanged, which BaseAdapter provides. One limit remains for the screen that nests this list: the detail adapter sizes the nested list by looping up to getCount and calling getView with a null recycled view. A batch chosen before that loop is measured correctly, since the loop sees the reduced count. A batch chosen afterwards refreshes the rows but not the measured height, so such a screen has to measure again. That detail adapter chooses no batch today, so it keeps getting every record.

Two comments need care. The class comment says that each row is filled from the record at that position, which stops being true once a batch is chosen, so it should speak of the record the row stands for and mention the limit. The comment in getCount says the count is simply the list size, which then holds only when no batch is set. The conditional there guards against a negative size that cannot occur, so the unfiltered branch can return size() directly with the same result.

A test should pin down the B1, B2, B1 list: the count and both items with B1 chosen, the same result for B1 with spaces around it, an empty result for B7, and all three records in their old order after clearing with null and with a blank text. It should also append another B1 record to the caller's list while B1 is chosen and expect the count to rise to 3, because that is what separates this approach from keeping a copy. One getView check on row 1 should confirm that the drawn record is the third one and not the B2 record.

@@ -2,8 +2,9 @@
  * Lists the batch detail lines of one planned issuance detail as execution records, one row each
  * with executor, execution time, quantity with unit, batch number, source warehouse and source
  * location. The adapter holds the caller's list by reference, so its rows follow that list's
- * contents whenever the list view asks for them. Each row reuses a recycled view when one is given
- * and is filled from the record at that position.
+ * contents whenever the list view asks for them. A caller may limit the rows to one batch number;
+ * until then every record has a row. Each row reuses a recycled view when one is given and is
+ * filled from the record that the row stands for.
  */
 package com.elveza.cloudMesWithBatchStock.modular.planned_material_issuance_v4.adapter;
 
@@ -23,6 +24,8 @@
 public class PlanIssueNoteExecutiveLogV4Adapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<PlannedMaterialIssuanceDetailMlotV4Dto> detailList;
+	// The batch number the rows are limited to, or null when every record is listed.
+	private String batchNoFilter;
 	public PlanIssueNoteExecutiveLogV4Adapter(Context context,
                                               ArrayList<PlannedMaterialIssuanceDetailMlotV4Dto> detailList) {
 		this.detailList = detailList;
@@ -31,15 +34,23 @@
 
 	@Override
 	public int getCount() {
-		// A list size is never negative, so the count is simply the list size, and an empty list
-		// gives no rows.
-		int i = detailList.size();
-		return (i>0)?i:0 ;
+		// With no batch chosen the count is simply the list size. Otherwise only the records of
+		// that batch count, and a batch without records gives no rows.
+		if(batchNoFilter == null){
+			return detailList.size();
+		}
+		int count = 0;
+		for(PlannedMaterialIssuanceDetailMlotV4Dto dto : detailList){
+			if(batchNoFilter.equals(dto.batchNo)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return detailList.get(i);
+		return recordAt(i);
 	}
 
 	@Override
@@ -50,7 +61,7 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder holder = null;
-		PlannedMaterialIssuanceDetailMlotV4Dto dto = detailList.get(i);
+		PlannedMaterialIssuanceDetailMlotV4Dto dto = recordAt(i);
 		if(view == null){
 			holder = new ViewHolder();
 			view =inflater.inflate(R.layout.item_plan_issue_note_executive_log_v3, null);
@@ -78,6 +89,35 @@
 		holder.WarehouseLocationName.setText(dto.sourceStoreName);
 		return view;
 	}
+
+	/**
+	 * Limits the rows to the records of one batch number, matched in full. Spaces around the given
+	 * number are ignored, and null or a blank text lists every record again.
+	 */
+	public void setBatchNoFilter(String batchNo) {
+		String wanted = (batchNo == null) ? "" : batchNo.trim();
+		this.batchNoFilter = wanted.isEmpty() ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	// Finds the record a row stands for. The list is walked on each call, so that the rows keep
+	// following the caller's list while a batch is chosen.
+	private PlannedMaterialIssuanceDetailMlotV4Dto recordAt(int row) {
+		if(batchNoFilter == null){
+			return detailList.get(row);
+		}
+		int matched = 0;
+		for(PlannedMaterialIssuanceDetailMlotV4Dto dto : detailList){
+			if(batchNoFilter.equals(dto.batchNo)){
+				if(matched == row){
+					return dto;
+				}
+				matched++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Row: " + row + ", matching records: " + matched);
+	}
+
 	class ViewHolder {
 		TextView ExecutorName;
 		TextView ExecutionTime;
